The cast detail pager always opens on the detail page, so a screen that sends the user there for the recommended airings cannot land on them, and the user has to switch tabs. Let whoever opens the pager ask, through a "start_view_type" entry in the arguments, for the related page to come first. Without that entry, or where no related page exists, it should open on the detail page as today.

Today getStartPosition simply returns getDetailPosition, which is 0 for a Gracenote service and 1 for anything else. The arguments play no part in that answer beyond supplying the service, so the related page can never be the opening one. The host fragment assigns its initialPosition from getStartPosition, so this method is the right place for the choice: once it can answer differently, the host needs no new call to honour the request.

I want the request to travel in the arguments Bundle, because that is what the opener of the screen already fills in, and the host passes its own getArguments() to the adapter. A setter would be the other obvious route, but the host would then have to learn about the option and forward it, and the copy constructor that the host also uses would have to carry the value across. Reading the Bundle inside getStartPosition avoids both, provided the copied adapter holds the same arguments, which I expect it does. The value is a DetailConfig.ViewType, so openers use an existing vocabulary instead of a raw index whose meaning shifts with the service. I give it a key of its own, start_view_type, instead of reusing view_type, since that one describes the page being created and would be a moving target. The key becomes a public constant so that openers need not repeat the literal.

Take a service that is not Gracenote, with RELATED stored under the new key. The present method returns 1, the detail page; the new one returns the related position, which should be 0 since detail takes 1. With no entry, getSerializable gives null, the comparison with RELATED is false, and the result is still 1. DETAIL ends up in the same place, as does a value of some unrelated type, because I compare by identity and never cast.

The case that needs care is a Gracenote service with RELATED requested. There is no related page there, and getRelatedPosition signals that with -1. Returning it unchecked would hand the host a negative page index, so I test the position first and fall back to getDetailPosition, which is 0. I deliberately do not look at whether the related list is empty: recommendations may arrive later, and a start position that depends on when it is asked would be hard for the host to use. An opener that asks for the related page gets it, even if it is still empty at first.

A test should pin down four results: no entry gives the detail position, DETAIL gives the same, RELATED gives the related position on an ordinary service, and RELATED on a Gracenote service gives 0 and never a negative number. A fifth check, that an adapter made through the copy constructor answers like its source, would confirm my assumption about the shared arguments. Existing openers that do not set the key see no difference.

@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class CastPagerAdapter extends RelatedPagerAdapter {
+
+    /**
+     * Optional key in the arguments Bundle for the DetailConfig.ViewType of the page to open on.
+     * RELATED asks for the related page; any other value, or no entry, means the detail page.
+     * It is kept apart from "view_type", which is overwritten whenever a page fragment is created.
+     */
+    public static final String ARG_START_VIEW_TYPE = "start_view_type";
 
     public MetaCastInfo castInfo;
 
@@ -143,8 +150,23 @@
         return isGracenoteService() ? 0 : 1;
     }
 
+    /**
+     * Position of the page to open on: the related page when ARG_START_VIEW_TYPE asks for it and
+     * the service has one, otherwise the detail page.
+     */
     public int getStartPosition() {
+        int relatedPosition = getRelatedPosition();
+        // A negative position means there is no related page, so the request cannot be met.
+        if (relatedPosition >= 0 && isRelatedStartRequested()) {
+            return relatedPosition;
+        }
         return getDetailPosition();
+    }
+
+    private boolean isRelatedStartRequested() {
+        // Compared without a cast, so a missing entry or a value of another type counts as no
+        // request.
+        return arguments.getSerializable(ARG_START_VIEW_TYPE) == DetailConfig.ViewType.RELATED;
     }
 
     @Override
